Once a background transfer job has been queued, nothing can withdraw it, so a job that is no longer wanted still gets its turn on the handler. Callers should be able to cancel a job that is still waiting, and learn reliably that it will not run.

Today a job is put into `mPendingTransferJobs` under its sequence id and then sent to the job handler as the object of a message with what set to 1. That is a one-way step: the map and the queue both know the job, but no operation takes it out of both again. A caller that loses interest in a capture has to let the transfer go ahead. Jobs are handed over by the job manager, which is the likely user of a cancel operation.

The obvious form is a method that looks the job up, removes its message and returns a boolean. I do not want that, because between checking the queue and removing the message the handler thread could pick the job up, and the caller would be told it is cancelled while it runs. Posting the check to the front of the same handler's queue closes that gap: the thread that takes job messages is busy with the check. The price is an asynchronous answer, so I take a `Runnable` that runs only if the job really was withdrawn. It runs after the map lock is released, so it cannot hold up someone queueing another job.

Take id 7 waiting behind another job. At present its message stays in the queue and is delivered in turn. With `cancelBgJob` the check finds the job under 7, sees its message, removes both the message and the map entry, and runs the callback. If the message for 7 has already been taken, `hasMessages` is false, the map entry is left alone and the callback stays silent. An unknown id such as 99 ends the same way. If an id has been queued twice, only the later job is recorded in the map, so only that one is withdrawn.

A withdrawn job reports no transfer status, so releasing whatever is held for the capture is up to the callback. I also leave the job reference count alone, since queueing does not touch it here; whether the job probably counts itself once it runs still has to be checked. Tests should pin down the waiting, already taken and unknown cases, and that other queued jobs are still delivered.

@@ -3,6 +3,7 @@
  * listeners. The singleton is created on first use and keeps a weakly held listener set, a job
  * reference count, a list of transfer ids, a map of pending job runnables by sequence id, and a
  * watchdog with a 20000 timeout. processBgJob records a job runnable and posts it to the handler.
+ * cancelBgJob withdraws a job that is still queued there.
  * saveCaptureData writes an image and its JSON description as file-data records.
  * notifyTransferJobStatus, in a runnable posted through the app, updates the count and watchdog,
  * then either completes the job through the listener or falls back to a normal save.
@@ -222,6 +223,30 @@
     handler.sendMessage(handler.obtainMessage(1, job));
   }
 
+  /**
+   * Withdraws the latest job stored under the sequence id if its message is still queued. The check
+   * runs on the job handler thread, so the job cannot start halfway through it. onCancelled runs on
+   * that thread, only if a job was withdrawn; no transfer status is reported.
+   */
+  public static void cancelBgJob(SequenceIdentifier seqId, Runnable onCancelled)
+  {
+    BgJobTransferService jmsService = BgJobTransferService.LazyLoader.INSTANCE;
+    int jobId = seqId.mSeqId;
+    Handler handler = jmsService.mJmsJobHandler;
+    handler.postAtFrontOfQueue(() -> {
+      synchronized (jmsService.mPendingTransferJobs)
+      {
+        Object job = jmsService.mPendingTransferJobs.get(jobId);
+        if (job == null || !handler.hasMessages(1, job)) {
+          return;
+        }
+        handler.removeMessages(1, job);
+        jmsService.mPendingTransferJobs.remove(jobId);
+      }
+      onCancelled.run();
+    });
+  }
+
 // Initialization on demand holder class
 public static abstract class LazyLoader
 {
